The explore course list records an analytics event for the list layout and another for the grid layout, but the event fires once for every row view that gets built. One look at the screen therefore reports several views, and switching back to a layout whose rows can be reused may report none. The numbers cannot tell us which layout people use. Each layout should be counted once when its courses first appear, again whenever the user switches to it, and again when the list is set up afresh. Event names must stay as they are.

The two events, ExploreScr_grid_view and ExploreScr_list_view, are named as if they record that somebody looked at the explore courses in one layout or the other. The code that sends them sits in onCreateViewHolder, right after the row layout is inflated. That method runs once for each holder RecyclerView has to build, so what is really being counted is view construction. The comment beside the call admits as much: the counts follow view creation.

This distorts the numbers in two directions. The first is inflation. A tall screen needs more holders than a short one, and scrolling usually builds a few more, so the same act of opening the list yields a different number of events depending on the device and on how far the user scrolls. Compact cards would also outscore large ones simply because more of them fit, which spoils the very comparison between list and grid that the two names invite.

The second direction is loss. RecyclerView keeps discarded holders in a pool per view type, five of each by default. When the user goes from list to grid and back, the list holders from the first visit may still be in the pool, and reused holders never pass through onCreateViewHolder. The return to the list can then go unrecorded, although it is a deliberate choice by the user and arguably the most interesting thing to measure.

Take five courses that all fit on the screen, with the pool at its default size and a full refresh after each switch. The user opens the list, switches to the grid and switches back. Today the first step sends five list events, the second sends five grid events, and the third can take all five list holders from the pool and send nothing. With the new behaviour the same sequence sends one list event, one grid event and one more list event, three in total, in the order the user made the choices.

My first thought is to leave the call in onCreateViewHolder and guard it with the last type logged. That cures the inflation but not the loss: the third step above still never reaches the method, so the event stays missing. Binding is the better moment. onBindViewHolder runs for newly built and pooled holders alike, and after a switch every visible row has to be bound in the new layout. So I ask the holder for its own view type there and send an event only when it differs from the last one sent. Using the holder's type rather than reading the useGridView flag means the event describes the row actually being filled.

Another option is a method on the adapter that callers use to switch layouts and that sends the event itself. It would read well, but useGridView is a public field, and any code that assigns it directly would bypass the counting until it was moved over. It would also miss the first display, where nobody switches anything. Working from the bind keeps the fix inside the adapter and asks nothing of its users.

The remembered type needs a starting value that matches neither layout. A plain int field starts at 0, which is exactly the type list rows use, so the very first list display would be taken for one already logged and would vanish. RecyclerView.INVALID_TYPE is the library's own marker for no type, and it differs from both 0 and the grid's 1, so I start from that.

The memory also has to end somewhere. If an adapter is put on a RecyclerView again, for instance after a view has been rebuilt, the courses are being presented anew and the event should be sent again even though the layout has not changed. Resetting the field in onAttachedToRecyclerView gives that. The consequence is that code which sets the same adapter again merely to refresh data will count as a new display, once per call. I accept that, since setting an adapter is a fresh presentation as far as RecyclerView is concerned.

An empty list still sends nothing, because no row is bound. If a filter empties the list and then fills it again in the same layout, that sends nothing either, which seems right: the user has changed the courses and not the layout. Likewise a refresh in place, or scrolling through hundreds of rows, stays silent after the first bind. The check on each bind is a single integer comparison, so scrolling pays nothing worth mentioning.

One side effect matters outside the code. Totals for both events will drop sharply once this ships, and figures from before and after cannot be compared directly. Whoever reads the reports should know that. The names and the null parameters stay the same, so anything keyed on them still matches. CategoryCourseActivity also builds this adapter, so its displays are recorded under the same ExploreScr names; whether they deserve names of their own is a separate question that I leave alone.

Once the events leave onCreateViewHolder, its two branches differ only in the layout resource, so I choose the resource first and inflate in one place. The view type still maps to the same two layouts as before. The opening comment of the file says an event is logged for each holder created, which would become false, so it has to describe the new rule, including the fresh start on attachment.

A test should pin the sequence and not just the totals. Binding several list rows gives exactly one list event; turning on the grid and refreshing gives one grid event; returning to the list gives a second list event even when every holder comes from the pool. Attaching the adapter again without changing the layout gives one more event, and an empty list gives none. The very first list display deserves its own assertion, because that is the case a careless starting value of 0 would break.

@@ -1,7 +1,8 @@
 /*
  * Renders explore-screen courses as list or grid cards. The useGridView flag sets the view type,
- * and the view type chooses which layout is inflated. A Firebase Analytics event is logged for
- * each holder created. Binding fills only the title and the thumbnail, falling back to a
+ * and the view type chooses which layout is inflated. A Firebase Analytics event is logged when
+ * the first row is bound after the adapter is attached, and again each time rows start to be
+ * bound in the other layout. Binding fills only the title and the thumbnail, falling back to a
  * placeholder icon, and hides the hand animation. Clicks on a row go to MultiActionClickListener
  * with this adapter and the holder.
  */
@@ -39,11 +40,24 @@
      * Grid rows use this type and list rows use 0.
      */
     public final int gridViewType = 1;
+    /**
+     * View type whose analytics event was sent last, or INVALID_TYPE when none has been sent since
+     * the adapter was attached. It must not start at 0, because that is the type of list rows.
+     */
+    private int lastLoggedViewType = RecyclerView.INVALID_TYPE;
 
     public ExploreCourseAdapter(FragmentActivity context, ItemClickCallback callback,ArrayList<Course2> courses) {
         this.courses = courses;
         this.callback = callback;
         this.activity = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached adapter presents the courses afresh, so the layout counts again even
+        // if it is the same one as before.
+        lastLoggedViewType = RecyclerView.INVALID_TYPE;
     }
 
     @Override
@@ -60,16 +74,12 @@
 
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == gridViewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_course2_new_grid, parent, false);
-            // Events are logged when a holder is created, not when one is bound, so the counts
-            // follow view creation and not how many rows are displayed.
-            FirebaseAnalytics.getInstance(activity).logEvent("ExploreScr_grid_view",null);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_course2_new, parent, false);
-            FirebaseAnalytics.getInstance(activity).logEvent("ExploreScr_list_view",null);
-        }
+        // No event is logged here: the number of holders created depends on the screen size and on
+        // how many can be reused, not on how often a layout is shown.
+        int layout = viewType == gridViewType
+                ? R.layout.item_view_course2_new_grid
+                : R.layout.item_view_course2_new;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         CourseViewHolder holder = new CourseViewHolder(view);
 
         TextView tvAdd = view.findViewById(R.id.tvAdd);
@@ -95,6 +105,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CourseViewHolder holder = (CourseViewHolder) viewHolder;
+        // Binding runs for new and reused holders alike, so a switch back to a layout whose
+        // holders are still pooled is counted too.
+        logLayoutShown(holder.getItemViewType());
+
         Course2 course = courses.get(i);
         // The same image URL is passed as both URL arguments to loadThumbnail.
         if (!TextUtils.isEmpty(course.getImage())) {
@@ -112,6 +126,22 @@
         holder.handAnimationView.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs the event for the layout of the given view type, unless that layout was already the
+     * last one logged. Rows bound one after another in the same layout count once.
+     */
+    private void logLayoutShown(int viewType) {
+        if (viewType == lastLoggedViewType) {
+            return;
+        }
+        lastLoggedViewType = viewType;
+        if (viewType == gridViewType) {
+            FirebaseAnalytics.getInstance(activity).logEvent("ExploreScr_grid_view", null);
+        } else {
+            FirebaseAnalytics.getInstance(activity).logEvent("ExploreScr_list_view", null);
+        }
+    }
+
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView imageView;
